Tapping a row's delete button erases the installed bible at once. One mistaken touch throws away a finished download, and the only way back is to fetch it again. The user should be asked first, in a prompt that says which bible is about to go, and should be able to back out. Backing out, by the cancel choice or by dismissing the prompt, must leave both the database and the row as they are. Agreeing must do exactly what a tap does today. Starting and cancelling downloads should stay immediate, with no extra question.

The delete branch of onClick is the default arm of the switch on position, and it acts as soon as the click arrives. It builds the database path from the lowercased code, deletes the file if it exists, then finds the row with the same code and sets state to 1 and progress to 0. Nothing stands between the touch and file.delete(), and nothing in that branch keeps a copy to restore from.

This is the one action on a row that destroys something the user has waited for. Starting a download from modes 0 and 2 costs little if it was a slip. Deleting costs a full download to undo, and that probably needs a connection the user may not have at that moment. So I want the question on this action only. The delete button passes mode 3, which lands in the default arm, and the download, resume and cancel buttons never reach it.

I could delete straight away and offer an undo, but that would mean moving the file aside or delaying the deletion, plus deciding what the row shows meanwhile. A long press instead of a tap would be easy to miss. A plain AlertDialog fits what is here: the platform supplies it, the activity needed as its context is already reached through adapter.listActivity, and the deletion itself can stay as it is behind the positive button.

The work has to run later than the click, so the body of the default arm moves into its own private method, deleteBible, and a second one, confirmDelete, shows the dialog and calls deleteBible only from the positive button. The order inside stays the same: path, existence check, delete, then the row reset and notifyItemChanged. Since the lookup is by code and happens when the user agrees, an index taken at the moment of the tap is never carried across the wait.

Take an item with code "KJV" and mode 3. Under the present lines one tap deletes bible_kjv if it exists and puts the row at state 1 with progress 0. Under the new lines the same tap shows a dialog titled "Delete KJV?" and touches neither file nor row. Choosing Delete then gives the present result in full; choosing the cancel button changes nothing. An item "ESV" whose file is already missing still gets the question, and agreeing still resets its row, just as a tap does now.

The negative button takes a null listener, which simply closes the dialog. Pressing back or touching outside runs no code of mine either, so every way out except Delete is harmless. If the activity goes away while the question is open, the answer is lost and nothing is deleted, which is the safe side to fail on. Two quick taps could stack two dialogs; agreeing to both finds no file the second time and resets the row to the same values again.

For the wording I use the code, because it is the identifier this class already relies on for both the file name and the row. A friendlier title may exist on BibleItem, but that still has to be checked, and the code is enough to tell rows apart. The cancel label comes from android.R.string.cancel. The other texts are literals, so if the app keeps translated resources they should probably move there later. The comment above the switch says that anything else deletes the installed bible, which stops being accurate, so it has to mention the question, and so does the description at the top.

A test should pin down that a click in mode 3 leaves the file, state and progress alone until Delete is pressed, that cancelling or dismissing leaves them alone for good, and that Delete removes the file, sets state 1 and progress 0 and notifies the matching index. It should also check that modes 0, 1 and 2 open no dialog.

@@ -2,12 +2,13 @@
  * Handles clicks on a row's buttons and chooses the action by a mode fixed at construction.
  * Starting a download is handed to the list activity. Cancelling and deleting are done here: each
  * finds the row in the activity's translations by code, changes its state, and notifies the
- * adapter at that index.
+ * adapter at that index. Deleting asks the user first and changes nothing unless they agree.
  */
 package app.downloader.list;
 
 import androidx.work.WorkManager;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.dalvitra.bibles.downloader.MainActivity;
@@ -30,7 +31,8 @@
 
     @Override
     public final void onClick(View v) {
-        // 0 and 2 start the download, 1 cancels it, anything else deletes the installed bible
+        // 0 and 2 start the download, 1 cancels it, anything else offers to delete the installed
+        // bible
         switch (this.position) {
             case 0 -> {
                 adapter.listActivity.startDownload(item);
@@ -58,21 +60,36 @@
                 adapter.listActivity.startDownload(item);
             }
             default -> {
-                MainActivity listAct = adapter.listActivity;
-                ArrayList<BibleItem> translations = listAct.translations;
-                // The database name uses the lowercased code, so "KJV" gives "bible_kjv". The row
-                // is then reset to state 1 with progress 0 whether or not a file existed.
-                File file = listAct.getDatabasePath("bible_" + item.code.toLowerCase());
-                if (file.exists())
-                    file.delete();
-                for (int i = 0; i < translations.size(); i++) {
-                    if (translations.get(i).code.equals(item.code)) {
-                        translations.get(i).state = 1;
-                        translations.get(i).progress = 0;
-                        listAct.adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                confirmDelete();
+            }
+        }
+    }
+
+    // Only the positive button deletes. Cancelling or dismissing the dialog leaves the file and
+    // the row untouched.
+    private void confirmDelete() {
+        new AlertDialog.Builder(adapter.listActivity)
+                .setTitle("Delete " + item.code + "?")
+                .setMessage("The downloaded text will be removed from this device.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteBible())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteBible() {
+        MainActivity listAct = adapter.listActivity;
+        ArrayList<BibleItem> translations = listAct.translations;
+        // The database name uses the lowercased code, so "KJV" gives "bible_kjv". The row
+        // is then reset to state 1 with progress 0 whether or not a file existed.
+        File file = listAct.getDatabasePath("bible_" + item.code.toLowerCase());
+        if (file.exists())
+            file.delete();
+        for (int i = 0; i < translations.size(); i++) {
+            if (translations.get(i).code.equals(item.code)) {
+                translations.get(i).state = 1;
+                translations.get(i).progress = 0;
+                listAct.adapter.notifyItemChanged(i);
+                break;
             }
         }
     }
